When a recording starts playing, the player only learns where the user came from if the screen that launched the playback is the TV guide. Every other screen that starts a recording sends no origin at all, so the player cannot tell, for example, a past-TV list from a program detail page. Screens that start a recording should be able to state their own origin, and it should survive a reconnect retry. Screens that state nothing must behave exactly as they do today.

On success, onPostExecute builds the player intent with the streaming link, the session id, channel details, the recorded program and the in-progress flag. The only hint about where the user came from is the "previousActivity" extra, and that is set only when the launching activity is a TvGuideActivity, with the fixed value "TvGuide". Any other launching screen leaves the extra out entirely. The task learns about its origin only through an instanceof check on its own activity field, so no caller can describe itself.

Callers of this task are varied: a past-TV base activity, a program detail fragment that passes its hosting activity, and a test that launches from a front screen. Of these, only a TV guide host gets an origin today. Extending the instanceof chain with more activity types would tie this task to every screen that might ever play a recording, and a fragment-based caller would still be identified only by whichever activity hosts it. Letting the caller pass the value is simpler and keeps the task ignorant of the screens that use it.

So I add a second constructor that takes an extra previousActivity string, and keep the existing five-argument constructor by having it delegate with null. The current calls, two with executeOnExecutor and one from the program detail fragment, still compile against the same signature and get the same behaviour. The value is stored in a public final field next to recordingProgram and inProgress, following the way this class already exposes its inputs.

Resolving the origin lives in a small private method: a non-empty value from the caller wins; otherwise a TvGuideActivity still yields "TvGuide"; otherwise the result is null and the extra is not put. I treat an empty string like null, so a caller that forwards an unset label does not send a blank origin. I do not move the check into the constructor, because the activity check reads the same activity field the rest of onPostExecute relies on. Keeping it at the point of use reads more naturally.

The retry path matters too. handleAfterReconnect builds a fresh task on code 1, because an AsyncTask runs only once. If that fresh task were built with the five-argument constructor, an origin supplied on the first attempt would be lost after a reconnect. The retry therefore passes previousActivity along with the program and the in-progress flag. Code 2 and other codes are unchanged.

Two examples. Take a launch from a TvGuideActivity through the old constructor. Today the intent carries previousActivity "TvGuide". Afterwards previousActivity is null, the resolver falls through to the instanceof check, and the intent still carries "TvGuide". Now take a launch from a past-TV screen that passes "PastTv" through the new constructor. Today that screen cannot express anything and the intent has no previousActivity extra. Afterwards the intent carries "PastTv". If the same screen passes "" instead, it gets today's result: no extra unless the activity is a TV guide.

Nothing else in the success path moves. Loading is still hidden first, an empty streaming link still leads to the plain toast, and the other extras and setStartVodPlayer keep their order. The error branch and doInBackground do not touch the new field. The constructor comment about activity being the base-class field is still accurate, because the super call stays the first statement of the full constructor.

A test should pin down four cases: the old constructor from a TV guide activity still sends "TvGuide"; the old constructor from another activity sends no previousActivity extra; the new constructor with a non-empty label sends that label even from a TV guide activity; and a code 1 reconnect produces a task whose previousActivity field equals the original one. A further case with an empty label should show the same fallback as null.

@@ -30,9 +30,19 @@
     public final EPGProgram recordingProgram;
     public final boolean inProgress;
     public final TvNetVoz tvNetVoz;
+    // Origin label sent to the player as "previousActivity"; null or empty means the task falls
+    // back to recognising the launching activity itself.
+    public final String previousActivity;
 
     public PlayRecordingTask(final ITvNetVozService service, BaseActivity parentActivity,
                       final Bundle paramsForSplunk, EPGProgram program, boolean inProgress) {
+        this(service, parentActivity, paramsForSplunk, program, inProgress, null);
+    }
+
+    // Lets the launching screen name its own origin instead of relying on its activity type.
+    public PlayRecordingTask(final ITvNetVozService service, BaseActivity parentActivity,
+                      final Bundle paramsForSplunk, EPGProgram program, boolean inProgress,
+                      final String previousActivity) {
         super(parentActivity, service, paramsForSplunk);
 
         // activity is the base-class field set by the super call just above, so it already refers
@@ -40,6 +50,7 @@
         this.tvNetVoz = activity.getTvNetVoz();
         this.recordingProgram = program;
         this.inProgress = inProgress;
+        this.previousActivity = previousActivity;
     }
 
     @Override
@@ -108,8 +119,11 @@
                     playerIntent.putExtra("RECORDED_PROGRAM", recordingProgram);
                     playerIntent.putExtra("IN_PROGRESS_ITEM", inProgress);
 
-                    if (activity instanceof TvGuideActivity)
-                        playerIntent.putExtra("previousActivity", "TvGuide");
+                    // An origin supplied by the caller wins; otherwise the guide is recognised by
+                    // its activity type, and other screens send no origin at all.
+                    String origin = resolvePreviousActivity();
+                    if (origin != null)
+                        playerIntent.putExtra("previousActivity", origin);
 
                     activity.setStartVodPlayer(true);
                     activity.startActivity(playerIntent);
@@ -131,13 +145,25 @@
         }
     }
 
+    private String resolvePreviousActivity() {
+        if (previousActivity != null && !previousActivity.isEmpty()) {
+            return previousActivity;
+        }
+        if (activity instanceof TvGuideActivity) {
+            return "TvGuide";
+        }
+        return null;
+    }
+
     @Override
     public void handleAfterReconnect(int afterReconnect) {
         String.format("::%s::%s", PlayRecordingTask.class.getSimpleName(), "handleAfterReconnect");
         // A retry needs a new instance because an AsyncTask runs only once; code 2 shows a generic
-        // toast while the activity is alive, and other codes do nothing.
+        // toast while the activity is alive, and other codes do nothing. The retry keeps the
+        // caller's origin so the player still learns where the user came from.
         if (afterReconnect == 1) {
-            PlayRecordingTask task = new PlayRecordingTask(service, activity, splunkParams, recordingProgram, inProgress);
+            PlayRecordingTask task = new PlayRecordingTask(service, activity, splunkParams, recordingProgram, inProgress,
+                    previousActivity);
             task.execute();
         } else if (afterReconnect == 2) {
             if (activity != null && !activity.isFinishing()) {
